The base-map configuration API can only delete or reorder one node per request. When an administrator clears out a scheme, or drags several groups and services into a new arrangement, the front end has to send a chain of `/del` or `/order` calls one by one. It also has to handle each one failing on its own. We want a batch form of delete and a batch form of reorder that accept a JSON list in a single request and apply it in the given order. The existing single-id endpoints must keep working exactly as they do.

Today the controller exposes `/del` and `/order` as form-parameter endpoints. Each takes exactly one `id`. `deleteBaseMap` calls `baseLayerMapService.delete(id)` once and answers with `Response.ok()`. `updateServiceOrder` calls `baseLayerMapService.updateOrder(id, pid, order)` once and answers the same way. The class comment says so in plain words: delete, set-default and reorder take a single id whatever kind of node it names. Any screen that works on several nodes at once has to loop on the client and make one HTTP round trip per node.

That matters most for these two operations. Removing a selection of groups and services, or tidying a scheme, is naturally a multi-select action. Reordering is worse. A drag that moves a block of siblings becomes several `updateOrder` calls, and the `order` parameter is documented as the order of the node just before the moved one after the move. So the calls depend on each other, and the client must send them strictly in sequence and wait for each reply. Moving that sequencing into one request makes the client simpler and cuts the round trips to one.

I want the batch handlers to live in this controller, and to be built only from the service methods it already calls. I do not want to introduce new service operations. The service already knows how to delete one node and how to move one node. A batch of those is, by definition, those calls in a row. Adding `deleteBatch` or `updateOrderBatch` to `BaseLayerMapService` would be cleaner for transactions. But it is a change in another layer, and the goal here is the HTTP surface. The per-entry calls have exactly the semantics a client gets today by sending separate requests, so nothing about what a delete or a move means changes.

The code offers an obvious alternative: make the existing `id` parameter repeatable on `/del` and `/order`, turning `@RequestParam String id` into a list. I am rejecting that. For `/order` it does not work at all, because each move carries its own `pid` and `order`, and parallel repeated form parameters would have to be zipped by position. That is fragile and hard to document in Swagger. Changing the parameter type of the existing endpoints also risks how current callers' single values bind. Separate `/del/batch` and `/order/batch` endpoints that take a JSON body leave the old endpoints byte-for-byte unchanged. They also match how the save endpoints already take `@Valid @RequestBody` objects.

For the bodies I define small static request classes inside the controller. That keeps the change to this file and does not add DTOs to the shared config package for something only this API uses. `BatchDeleteRequest` holds `ids`, a `List<@NotBlank String>` marked `@NotEmpty`. `BatchOrderRequest` holds `items`, marked `@NotEmpty` and `@Valid`. Each `OrderItem` has a `@NotBlank` `id`, an optional `pid` and a `@NotNull` `order`. These mirror the existing single endpoint: there `id` and `order` are required request parameters and `pid` is `required = false`. I annotate them with `@ApiModel` and `@ApiModelProperty` so the Swagger page documents them the way the implicit params document the single endpoints. That needs the two extra swagger imports, plus the `javax.validation.constraints` imports next to the existing `javax.validation.Valid`.

Validation runs before any service call, because it happens while Spring binds the `@Valid @RequestBody`. An empty list, a null list, a blank id or a missing order is therefore rejected up front, and nothing is deleted or moved. The error response is whatever the application already produces for failed body validation on the save endpoints. It is probably a global handler for `MethodArgumentNotValidException`, and I am not touching it. The container-element constraint `List<@NotBlank String>` relies on Bean Validation 2.0. The use of `javax.validation.Valid` on request bodies suggests a Hibernate Validator version that supports it, but that still has to be checked against the build.

For batch delete I iterate over a `LinkedHashSet` built from the list. The same id sent twice would otherwise cause a second `delete` of a node that is already gone. Whether the service tolerates that is unknown, and a duplicate in a multi-select is almost always a client slip, not intent. The set keeps the first-seen order, so deletion still happens in the order the client sent. Take the body `{"ids":["a","b","a"]}`. Today the client would make three `/del` calls, and the third one probably fails or is a no-op. With the batch endpoint the handler calls `delete("a")` and then `delete("b")`, and returns `Response.ok()`.

For batch reorder I deliberately do not deduplicate or sort. Each entry's `order` is defined relative to the state after the previous moves, so the list must be applied exactly as given. Moving the same node twice in one batch is legitimate, if unusual. Take `{"items":[{"id":"g1","pid":"m1","order":3},{"id":"g2","pid":"m1","order":4}]}`. The handler calls `updateOrder("g1","m1",3)` and then `updateOrder("g2","m1",4)`. This is precisely what two consecutive `/order` calls with those form parameters produce today. An entry without `pid` passes `null`, as the single endpoint does when the optional parameter is absent.

The main limitation is atomicity. The controller calls the service once per entry, so if the third delete throws, the first two have already been applied and the exception propagates the same way a failing single `/del` does now. That is no worse than the current client-side loop, which has the same partial-failure shape. Making it all-or-nothing would need a transactional batch method in the service layer, and that is a separate piece of work. I also suspect that deleting a scheme or base map might already remove its children. If a batch lists both a parent and its child, the later delete of the child may then hit a missing node. How `delete` reacts to an unknown id still has to be checked. I am not adding special handling for it here.

Set-default stays single-id. Batching it makes little sense, because a default is normally one per level, so sending `isDefault=true` for several nodes would fight itself. The extent endpoints are per scheme anyway. Leaving them alone keeps the change focused on the two operations that are naturally multi-node.

The new operations get the next numbers in the existing numbering, `13-批量删除` and `14-批量调整顺序`, so the Swagger list stays ordered and the existing labels 01 to 12 do not shift. I place each batch handler directly after its single-id counterpart, which keeps related endpoints together when reading the class. The class header comment has to be updated. It currently implies delete and reorder only ever take a single id, and it should now mention that both also have batch forms that take a JSON list and call the service once per entry in list order.

A test should pin down several things. Posting `{"ids":["a","b","a"]}` to `/config/basemap/del/batch` invokes `delete` exactly twice, with `"a"` then `"b"`. An empty `ids` list, or a list containing `""`, is rejected without any `delete` call. Posting two order items invokes `updateOrder` in the given sequence with the given `pid` and `order`, including a `null` pid when it is omitted. An item missing `order` is rejected before any move. Finally, the existing `/del` and `/order` form-parameter requests still reach `delete` and `updateOrder` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves base-map configuration over HTTP under /config/basemap, covering schemes, base maps,
  * groups and services. Lists, details and saves each go to their own endpoint, while delete,
- * set-default and reorder take a single id whatever kind of node it names. Every handler passes
+ * set-default and reorder take a single id whatever kind of node it names. Delete and reorder also
+ * have batch forms that take a JSON list and call the service once per entry, in list order.
+ * Every handler passes
  * its request parameters or validated JSON body to the injected BaseLayerMapService. It then wraps
  * the service's result, or an empty body for void calls, in Response.ok. The controller holds no
  * state of its own beyond that service reference.
@@ -18,12 +20,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -103,6 +111,15 @@
         return Response.ok();
     }
 
+    @ApiOperation("13-批量删除")
+    @PostMapping("/del/batch")
+    public Response batchDeleteBaseMap(@Valid @RequestBody BatchDeleteRequest request) {
+        for (String id : new LinkedHashSet<>(request.getIds())) {
+            baseLayerMapService.delete(id);
+        }
+        return Response.ok();
+    }
+
     @ApiOperation("09-设置默认")
     @PostMapping("/default")
     public Response setDefault(@RequestParam String id, @RequestParam Boolean isDefault) {
@@ -120,6 +137,15 @@
     public Response updateServiceOrder(@RequestParam String id, @RequestParam(required = false) String pid,
                                        @RequestParam Integer order) {
         baseLayerMapService.updateOrder(id, pid, order);
+        return Response.ok();
+    }
+
+    @ApiOperation("14-批量调整顺序")
+    @PostMapping("/order/batch")
+    public Response batchUpdateOrder(@Valid @RequestBody BatchOrderRequest request) {
+        for (OrderItem item : request.getItems()) {
+            baseLayerMapService.updateOrder(item.getId(), item.getPid(), item.getOrder());
+        }
         return Response.ok();
     }
 
@@ -137,4 +163,76 @@
         baseLayerMapService.updateBaseMapExtent(schemeId, extentJson);
         return Response.ok();
     }
+
+    @ApiModel("底图批量删除请求")
+    public static class BatchDeleteRequest {
+
+        @ApiModelProperty(value = "待删除的标识列表", required = true)
+        @NotEmpty
+        private List<@NotBlank String> ids;
+
+        public List<String> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<String> ids) {
+            this.ids = ids;
+        }
+    }
+
+    @ApiModel("底图批量调整顺序请求")
+    public static class BatchOrderRequest {
+
+        @ApiModelProperty(value = "按执行顺序排列的移动列表", required = true)
+        @NotEmpty
+        @Valid
+        private List<OrderItem> items;
+
+        public List<OrderItem> getItems() {
+            return items;
+        }
+
+        public void setItems(List<OrderItem> items) {
+            this.items = items;
+        }
+    }
+
+    @ApiModel("底图调整顺序项")
+    public static class OrderItem {
+
+        @ApiModelProperty(value = "标识", required = true)
+        @NotBlank
+        private String id;
+
+        @ApiModelProperty(value = "父标识")
+        private String pid;
+
+        @ApiModelProperty(value = "移动后上一个节点的顺序", required = true)
+        @NotNull
+        private Integer order;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public void setPid(String pid) {
+            this.pid = pid;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
+
+        public void setOrder(Integer order) {
+            this.order = order;
+        }
+    }
 }
